The pet search result list can end up showing wrong or mixed-up rows when requests overlap. If the user pulls to refresh while a load-more is still running, the older load-more answer can arrive afterwards and be appended under the fresh first page. The same happens when two refreshes overlap. All requests also share one conditions map whose page value is changed in place, so a request already sent can lose its page. The list should only show answers to the latest refresh, and each request should keep the page it asked for.

Today every query goes through queryInfo(boolean). A refresh writes "1" into currentpage of mConditions and calls ShowLoading. A load-more relies on onMoreFresh having already written the requested page into the same map. Then doService("800001", "1", mConditions, callback) runs, and the callback either passes the HttpResult to notifyData(returnObj, isRefresh) or calls hiddenListHeader on error. Nothing connects a response to the state of the screen at the moment it arrives. Whatever comes back is handed to the list with the isRefresh flag it was sent with.

That is the root of the trouble. Take a user who scrolls to the bottom, so onMoreFresh asks for page 3, and then pulls to refresh before that answer arrives. The refresh asks for page 1. If the page 1 answer comes first, the list is replaced with page 1 rows. Then the page 3 answer arrives and goes through notifyData(result, false), which appends page 3 rows straight after page 1. The list now skips page 2 and probably shows an end state that is wrong. With two overlapping refreshes, the slower one simply wins, even if it is the older one.

The second weakness is the shared map. mConditions is passed by reference to every doService call and changed in place before the next one. If doService reads or serializes the map only after it returns, which is likely for an asynchronous HTTP helper, a load-more sent with currentpage "2" followed at once by a refresh would probably go out asking for page "1". Even if serialization is synchronous, keeping per-request state in a map that lives as long as the screen is fragile. The class comment and the field comment both describe this in-place rewrite as the design.

A refresh is the event that makes earlier answers worthless, so I want a refresh generation counter. Each refresh increments it before sending. Every request records the generation current when it was built. When an answer or an error comes back, the callback compares its recorded generation with the current one. If they differ, a newer refresh has started since the request was sent, and the answer is dropped without touching the list. A load-more does not increment the counter, because it extends the current result set and does not replace it. Its answer is valid as long as no refresh has intervened.

I considered cancelling the older request instead of ignoring its answer. The file has no handle on an in-flight doService call, and the engine's API for that is unknown, so cancelling is not an option here. Ignoring by generation only needs an int field and a final local captured by the anonymous InteractiveInterFace, which is how isRefresh already reaches the callback. I also considered tracking the last loaded page and rejecting answers for pages out of sequence. That needs assumptions about how CustomListViewLayout counts pages, and the generation check already covers the case that actually breaks the list.

Overlapping load-mores are a separate but related case. The list decides which page to ask for and passes it as objArr[0]. If it fires onMoreFresh twice before the first answer lands, today both requests go out and both answers get appended, possibly in the wrong order. I want a flag that is true while a load-more is in flight. A second load-more that arrives while it is set is skipped with a log line, and the first one fills the list. The flag is cleared when a current load-more gets its answer or its error. A refresh also clears it, because the refresh makes that load-more stale and its answer will never clear the flag. A stale answer must not clear the flag either, since a newer load-more for the new generation may be running by then.

For the map, the fix is to stop storing the page in mConditions. It keeps only the four search fields from initActivity. Each query copies them into a new HashMap and puts currentpage into the copy. HashMap accepts the null values that missing intent extras produce, so the copy carries them exactly as the shared map did before, and the server sees the same keys and values as today. The request parameters do not change, only which map object holds them.

The structure falls out of that. refreshList() bumps the generation, clears the load-more flag, calls ShowLoading and sends page "1". loadMore(page) checks and sets the flag and sends the given page. Both call queryInfo(page, isRefresh), which builds the copy, captures the generation and calls doService. A small acceptResponse(generation, isRefresh) decides whether an answer may reach the list. It also clears the load-more flag when a current load-more finishes. initActivity's first query and onReFresh both call refreshList(), and onMoreFresh converts objArr[0] with CommonUtil.toString as before and calls loadMore.

The error path follows the same rule. A current error still only calls hiddenListHeader, as today. A stale error is ignored, so an old failed refresh cannot hide the header while a newer refresh is still loading. Because the page now lives only in the per-request copy, the existing remark that the stored page is not rolled back no longer applies. There is no stored page to roll back, so that comment has to go.

Here is an example under the new lines. The user scrolls down, and loadMore("3") sends a copy with currentpage "3" under generation 1 and sets the flag. The user pulls, so refreshList() moves the generation to 2, clears the flag, shows loading and sends page "1". The page 1 answer arrives, acceptResponse(2, true) passes, and notifyData(result, true) replaces the list. The page 3 answer arrives, acceptResponse(1, false) sees 1 against 2 and returns false, and the rows are never appended. Under the present lines the same sequence appends page 3 behind page 1.

A second example is two quick load-mores for page "2". Today both go out and both answers are appended, so page 2 rows appear twice. With the new lines the second onMoreFresh finds the flag set and returns after logging. Only one request is sent and the rows appear once.

One risk is the flag getting stuck. If doService ever finished without calling either callback, later load-mores would be skipped until the next refresh. The engine probably always reports either a result or an error, and a pull to refresh recovers in any case, so I accept that. Everything stays on the main thread as far as I can tell, since the callbacks already touch views directly, so plain fields need no synchronization.

The file comment, the mConditions comment, the queryInfo comment and the comment in onMoreFresh all describe the in-place page rewrite and must be reworded. A test should pin down four things. A load-more answer that arrives after a refresh has started is never passed to notifyData. Of two overlapping refreshes, only the later one reaches the list. A second load-more while one is running sends no request. The map handed to doService for a load-more still holds the requested page after a refresh has been sent.

@@ -1,9 +1,11 @@
 /*
  * Shows paged pet search results: name pattern, sex, parent type and type arrive as intent extras
- * and are stored in mConditions, which every query sends. initActivity sets up the list view and
- * then runs a refresh query. Later queries come from the list's callbacks: a refresh resets the
- * page to 1, and a load-more stores the requested page in the same map first. Responses and errors
- * return through an InteractiveInterFace callback into the list view. Tapping a row opens
+ * and are stored in mConditions; every query sends its own copy of them plus the page it asks for.
+ * initActivity sets up the list view and then runs a refresh query. Later queries come from the
+ * list's callbacks: a refresh asks for page 1 and makes answers to older requests stale, and a
+ * load-more asks for the page the list requests unless another load-more is still running.
+ * Responses and errors of current requests return through an InteractiveInterFace callback into
+ * the list view; stale ones are dropped. Tapping a row opens
  * PetDetailInfoActivity with that row's data.
  */
 package cn.talrolor.bt.pet.activity.main;
@@ -35,10 +37,23 @@
     private CustomListViewLayout mSearchPetListView;
     
     /**
-     * Search parameters shared by all requests. currentpage is rewritten in place before each
-     * query, while the four search fields stay fixed for the life of the screen.
+     * Search fields shared by all requests. They stay fixed for the life of the screen; the page
+     * is never stored here but put into a separate copy for each request, so a request already
+     * sent keeps the page it was built with.
      */
     private Map<String, String> mConditions = new HashMap<String, String>();
+    
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and its answer
+     * is dropped when a newer refresh has started since then.
+     */
+    private int mRefreshGeneration = 0;
+    
+    /**
+     * True while a load-more request of the current generation is in flight, so a second one is
+     * not sent before the first has filled the list.
+     */
+    private boolean mLoadingMore = false;
     
     @Override
     public String getLogTag()
@@ -80,9 +95,9 @@
         
         initMessageListView();
         
-        // The listener and view reference are in place before this first query, which shows the
+        // The listener and view reference are in place before this first refresh, which shows the
         // loading state and later hands its result to mSearchPetListView.
-        queryInfo(true);
+        refreshList();
     }
     
     private void initMessageListView()
@@ -99,18 +114,15 @@
             @Override
             public void onReFresh()
             {
-                queryInfo(true);
+                refreshList();
             }
             
             @Override
             public void onMoreFresh(Object... objArr)
             {
-                // The page the list requests arrives as objArr[0] and is converted to a string
-                // before it overwrites currentpage for this follow-up query.
-                SearchPetListActivity.this.mConditions.put("currentpage",
-                    CommonUtil.toString(objArr[0]));
-                
-                queryInfo(false);
+                // The page the list requests arrives as objArr[0] and is converted to a string.
+                // It only goes into the copy of the conditions built for this follow-up query.
+                loadMore(CommonUtil.toString(objArr[0]));
             }
             
             @Override
@@ -148,22 +160,52 @@
     }
     
     /**
-     * A refresh resets the page to "1" and shows loading before the request; a load-more keeps
-     * whatever page onMoreFresh stored. isRefresh is final so the callback can pass it to
-     * notifyData with the result.
-     */
-    private void queryInfo(final boolean isRefresh)
-    {
-        if (isRefresh)
-        {
-            this.mConditions.put("currentpage", "1");
-            
-            this.mSearchPetListView.ShowLoading();
+     * Starts a query for page "1" and shows loading before the request. Answers to every earlier
+     * request become stale, so a slow load-more or an older refresh can no longer reach the list.
+     */
+    private void refreshList()
+    {
+        this.mRefreshGeneration++;
+        
+        this.mLoadingMore = false;
+        
+        this.mSearchPetListView.ShowLoading();
+        
+        queryInfo("1", true);
+    }
+    
+    /**
+     * Starts a query for page unless another load-more is still in flight; in that case nothing is
+     * sent and the request already running fills the list.
+     */
+    private void loadMore(String page)
+    {
+        if (this.mLoadingMore)
+        {
+            Log.i(LOG_TAG, "load-more for page " + page + " skipped, previous one still running");
+            return;
         }
+        
+        this.mLoadingMore = true;
+        
+        queryInfo(page, false);
+    }
+    
+    /**
+     * Sends one query for page with a copy of the search fields. isRefresh and the refresh
+     * generation are final so the callback can check them before it hands anything to the list.
+     */
+    private void queryInfo(String page, final boolean isRefresh)
+    {
+        Map<String, String> conditions = new HashMap<String, String>(this.mConditions);
+        
+        conditions.put("currentpage", page);
+        
+        final int generation = this.mRefreshGeneration;
         
         doService("800001",
             "1",
-            mConditions,
+            conditions,
             new InteractiveInterFace()
             {
                 
@@ -171,6 +213,11 @@
                 public void getHttpInfo(String serviceid, String ruleno,
                     HttpResult returnObj)
                 {
+                    if (!acceptResponse(generation, isRefresh))
+                    {
+                        return;
+                    }
+                    
                     mSearchPetListView.notifyData(returnObj, isRefresh);
                 }
                 
@@ -178,12 +225,37 @@
                 public void httpRequestError(String msg, String errNo,
                     String info)
                 {
-                    // On error only the list header is hidden; no data is passed to the list and
-                    // the stored page is not rolled back.
+                    if (!acceptResponse(generation, isRefresh))
+                    {
+                        return;
+                    }
+                    
+                    // On error only the list header is hidden; no data is passed to the list.
                     mSearchPetListView.hiddenListHeader();
                 }
             });
     }
+    
+    /**
+     * Returns false for an answer whose request was sent before the latest refresh. For a current
+     * load-more it also clears the in-flight flag so the next load-more may be sent.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh)
+    {
+        if (generation != this.mRefreshGeneration)
+        {
+            Log.i(LOG_TAG, "stale answer of generation " + generation + " dropped, current is "
+                + this.mRefreshGeneration);
+            return false;
+        }
+        
+        if (!isRefresh)
+        {
+            this.mLoadingMore = false;
+        }
+        
+        return true;
+    }
 
     @Override
     public String getTitleName()
